When a custom key request finishes, the screen always handles the stored desktop-widget list as if the key had been renamed. After a delete, the widget keeps a button for a key the host no longer has. After adding a key, it works on `GlobalData.editKeyInfo`, which does not describe the new key and may be stale or unset. It also rewrites the list and restarts the widget service even when nothing matched.

The widget data should follow what the host actually did:
- A deleted key should disappear from the widget.
- An edited key should be renamed and re-iconed.
- A new key should leave the widget list alone.

The widget should only be refreshed when something really changed.

Today, every successful key request ends in the "thinkerKeySetOk" branch of onMyReceive. That branch dismisses the HUD and removes the timeout callback. If the "WIDGET_DEVICE_AVIRABLE" preference is set, it then calls updateWidgetKeyName unconditionally. That method loads the per-home "WIDGET_DEV_LIST" JSON and looks for widget entries of GlobalData.editHost. For the first widget key whose keyType equals GlobalData.editKeyInfo.mKeyId, it copies editKeyInfo's name and icon ordinal. The acknowledgement says nothing about which request it answers. The screen does not remember what it asked for either, so every outcome is handled the same way.

That is wrong in two of the three cases. A delete sends editKeyInfo with ActionFullType.DELETE. On acknowledgement, the widget entry for that key is renamed to the name it already had, so the desktop widget keeps showing a button for a deleted key.

An insert comes from the add mode that CustomRemoteFrg opens without an "isEdit" extra. There, editKeyInfo is never filled in by this screen; it is probably left over from an earlier edit, or unset. If it is stale, some unrelated widget key gets its own values written back. If it is null, reading mKeyId throws as soon as a widget entry for the host has a key.

On top of that, the current method writes the preference and starts DeviceCtrlService once for every widget entry of the host, even if no key in it matched.

The host-side quick entries are already handled through the "actionType" extra. I leave that check exactly as it is. I do not know for certain which ActionFullType its value 1 corresponds to, and I do not want to change room data behaviour here.

For the widget, I want certainty that comes from the screen itself. So I keep a pendingAction field recording the ActionFullType of the last request sent. The acknowledgement branch reads it into a local and clears it. That information only exists at the moment of sending. Right now it is scattered over six call sites: delete, rightClick, and the two halves of the edit/add branch in both the save dialog's item click and the study response's state 0.

To make recording the action reliable, I fold those call sites into two helpers. sendKeyRequest shows the loading message with the given text id, creates the shared ErrorMessageTask if needed, and posts it for 3000 ms. It then sets pendingAction and calls thinkerKeySetReq with the given action, key and code. submitKey holds the edit/add decision that the save dialog and the study response currently duplicate line for line. In edit mode it writes the name, keyType and studyType into editKeyInfo and sends an UPDATE with text 2131757093. Otherwise it sends an INSERT of a new KeyInfo(0, studyType, 0, keyType, name) with text 2131755879.

Delete becomes a single sendKeyRequest with DELETE, an empty code and text 2131757276. rightClick keeps its name check and field writes, then calls sendKeyRequest with UPDATE and an empty code. The loading texts, the actions, the keys and the codes sent are all the same as today. Only the order changes: the HUD, timeout and request now come in one fixed sequence instead of two slightly different ones.

One detail of the save path needs care. Today the insert uses the `name` trimmed when bt_save was clicked, while the edit branch rereads nameInput when the item is picked. I pass `name` to submitKey from the dialog. The item dialog opens straight from that click and probably covers the field, so the two strings should be identical. The study response keeps passing the freshly trimmed field text, as it does now.

Alternatives I considered:
- Deciding from isEditMode alone cannot tell a delete from an update, since both happen in edit mode.
- Deciding from the "actionType" extra would tie the widget logic to a numeric meaning I would only be guessing.

The stored widget rewrite becomes rewriteWidgetKey(boolean remove), with two thin wrappers. updateWidgetKeyName keeps its name and role; removeWidgetKey is new. The loop and matching rule stay the same: host by device_id, key by keyType against editKeyInfo.mKeyId, first match per entry. With remove set, the matched element is taken out of keyInfos. That list is probably what Gson builds for a List field, an ArrayList, so removing by index works. Without remove, name and icon ordinal are copied as before. A changed flag records whether anything matched. Only then is the JSON written once and the service started once.

The acknowledgement branch then decides:
- If the finished action is DELETE, it calls removeWidgetKey.
- Otherwise, only in edit mode, it calls updateWidgetKeyName.

Add mode therefore never touches editKeyInfo for the widget. This also covers an acknowledgement that arrives with pendingAction null in edit mode, which keeps today's rename behaviour. setResult(-1, intent) and finish() are untouched. The class header comment, which says the screen "refreshes widget data", is reworded to say it renames or drops the key. The save dialog's comment about the timeout is replaced, because the timeout is now posted inside sendKeyRequest together with the request.

Here is a delete example. A home's widget list holds one entry for editHost, with keyInfos of keyType 7 named "Fan" and keyType 9 named "Lamp", and editKeyInfo has mKeyId 7.
- Today: the acknowledgement sets key 7's name to editKeyInfo.mName, which is still "Fan", and its icon to the same ordinal. The list is written and the service started, and the widget keeps two buttons.
- Afterwards: pendingAction is DELETE, the keyType 7 element is removed, and the list is written once with only "Lamp". The service is started once, so the widget drops the dead button.

Here is an add-mode example. A key is learned for the same host while editKeyInfo still refers to a key 3 from an earlier edit.
- Today: if key 3 is on the widget, it is rewritten with its own values. The write and service start happen for each of the host's entries regardless. With editKeyInfo null, the comparison throws.
- Afterwards: pendingAction is INSERT and isEditMode is false, so the stored list is not read or written.

Edge cases:
- Repeated requests: if the user triggers another request before the first acknowledgement, pendingAction holds the latest action. That matches the shared timeout task, which already treats requests as one outstanding operation.
- Timed-out requests: after a timeout, pendingAction stays set, but the next send overwrites it. A late acknowledgement then still acts on the action that was actually last requested.
- Empty widget list: an empty preference value returns early, as the old code skipped.
- Unmatched key: a host entry without the key is now left alone, with no write or service start.

A test on the path that goes through Ui should pin three things:
- After a delete acknowledgement with the widget flag on, the stored "WIDGET_DEV_LIST" for the home no longer contains the key id under the host.
- After an update, the entry carries the new name and icon ordinal.
- After an insert in add mode with a stored list present, the preference string is byte-for-byte unchanged and no exception is raised.

@@ -5,7 +5,7 @@
  * study button puts the host into study mode and waits in onMyReceive for the learned data. The
  * save dialog creates a code instead. Both paths send the same insert or update request. Every
  * request posts a shared 3-second timeout task that the "thinkerKeySetOk" acknowledgement cancels
- * before the screen refreshes widget data, sets its result and finishes.
+ * before the screen renames or drops the edited key in widget data, sets its result and finishes.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -86,6 +86,11 @@
      * removed only by the "thinkerKeySetOk" branch of onMyReceive.
      */
     private ErrorMessageTask timeoutTask;
+    /**
+     * The action of the key request waiting for "thinkerKeySetOk". It is set by sendKeyRequest
+     * and cleared when the acknowledgement arrives, so widget data follows what the host did.
+     */
+    private ActionFullType pendingAction;
 
     /**
      * Set only by findHostDevice, and stays null when no device in the home matches the edited
@@ -149,6 +154,21 @@
      * 更新桌面控件里自定义键的名称和图标
      **/
     private void updateWidgetKeyName() {
+        rewriteWidgetKey(false);
+    }
+
+    /**
+     * 从桌面控件里删除自定义键
+     **/
+    private void removeWidgetKey() {
+        rewriteWidgetKey(true);
+    }
+
+    /**
+     * Renames or removes editKeyInfo's key in the edited host's widget entries. The list is
+     * written back and the widget service started once, and only if some entry changed.
+     */
+    private void rewriteWidgetKey(boolean remove) {
         List<WidgetDevInfo> list;
         String Name;
         Gson gson = new Gson();
@@ -156,27 +176,34 @@
         String spKey = "WIDGET_DEV_LIST" + GlobalData.currentHome.mHomeId;
         Name = SharePrefUtil.getString(context, spKey, "");
         // An empty value means no widget list is stored, so nothing is rewritten.
-        if (!TextUtils.isEmpty(Name)) {
-            list = gson.fromJson(Name, new TypeToken<List<WidgetDevInfo>>() {
-            }.getType());
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).devInfo.device_id == GlobalData.editHost.mDeviceId) {
-                    for (int j = 0; j < list.get(i).keyInfos.size(); j++) {
-                        // Widget key entries hold the key id in their keyType field. Only the
-                        // first match is updated.
-                        if (list.get(i).keyInfos.get(j).keyType == GlobalData.editKeyInfo.mKeyId) {
+        if (TextUtils.isEmpty(Name)) {
+            return;
+        }
+        list = gson.fromJson(Name, new TypeToken<List<WidgetDevInfo>>() {
+        }.getType());
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).devInfo.device_id == GlobalData.editHost.mDeviceId) {
+                for (int j = 0; j < list.get(i).keyInfos.size(); j++) {
+                    // Widget key entries hold the key id in their keyType field. Only the
+                    // first match is changed.
+                    if (list.get(i).keyInfos.get(j).keyType == GlobalData.editKeyInfo.mKeyId) {
+                        if (remove) {
+                            list.get(i).keyInfos.remove(j);
+                        } else {
                             list.get(i).keyInfos.get(j).key_name = GlobalData.editKeyInfo.mName;
                             list.get(i).keyInfos.get(j).icon = GlobalData.editKeyInfo.mIcon.ordinal();
-                            break;
-                        }
+                        }
+                        changed = true;
+                        break;
                     }
-                    // The write and the service start run for each entry of the edited host, even
-                    // if none of its keys matched.
-                    String deviceValue = gson.toJson(list);
-                    SharePrefUtil.putString(context, spKey, deviceValue);
-                    context.startService(new Intent(context, DeviceCtrlService.class));
-                }
-            }
+                }
+            }
+        }
+        if (changed) {
+            String deviceValue = gson.toJson(list);
+            SharePrefUtil.putString(context, spKey, deviceValue);
+            context.startService(new Intent(context, DeviceCtrlService.class));
         }
     }
 
@@ -221,6 +248,36 @@
         2131233856, 2131233891, 2131233999, 2131233451, 2131233453, 2131233455, 2131233457, 2131233460, 2131233462,
         2131233464, 2131233466, 2131233468, 2131233470, 2131233831, 2131233901, 2131233898, 2131233869, 2131233959,
         2131233845, 2131233884, 2131233876, 2131233879, 2131233963};
+
+    /**
+     * Shows the loading message, posts the shared timeout task and sends one key request,
+     * remembering its action for the "thinkerKeySetOk" branch of onMyReceive.
+     */
+    private void sendKeyRequest(ActionFullType action, KeyInfo keyInfo, String code, int loadingTextId) {
+        SimpleHUD.showLoadingMessage(context, getResources().getString(loadingTextId), false);
+        if (timeoutTask == null) {
+            timeoutTask = new ErrorMessageTask(context);
+        }
+        handler.postDelayed(timeoutTask, 3000L);
+        pendingAction = action;
+        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, action, keyInfo, code);
+    }
+
+    /**
+     * Saves the key with the given code. Editing writes the name, icon and studyType into
+     * editKeyInfo and sends an UPDATE; adding builds a new KeyInfo and sends an INSERT.
+     */
+    private void submitKey(String name, String code) {
+        if (isEditMode) {
+            GlobalData.editKeyInfo.mName = name;
+            GlobalData.editKeyInfo.mIcon = keyType;
+            GlobalData.editKeyInfo.mStudyType = studyType;
+            sendKeyRequest(ActionFullType.UPDATE, GlobalData.editKeyInfo, code, 2131757093);
+        } else {
+            KeyInfo keyInfo = new KeyInfo(0, studyType, 0, keyType, name);
+            sendKeyRequest(ActionFullType.INSERT, keyInfo, code, 2131755879);
+        }
+    }
 
     @Override
     public void finish() {
@@ -362,13 +419,7 @@
             case R.id.del:
                 // A delete sends editKeyInfo with an empty code. Its result arrives as
                 // "thinkerKeySetOk", or the timeout task runs after 3 seconds.
-                SimpleHUD.showLoadingMessage(context, getResources().getString(2131757276), false);
-                if (timeoutTask == null) {
-                    timeoutTask = new ErrorMessageTask(context);
-                }
-                handler.postDelayed(timeoutTask, 3000L);
-                GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.DELETE,
-                    GlobalData.editKeyInfo, "");
+                sendKeyRequest(ActionFullType.DELETE, GlobalData.editKeyInfo, "", 2131757276);
                 break;
             case R.id.study:
                 // Retries the host lookup in case it failed in onCreate.
@@ -423,12 +474,6 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         String val = "";
-                        if (timeoutTask == null) {
-                            timeoutTask = new ErrorMessageTask(context);
-                        }
-                        // The timeout is posted when an item is picked, before the request is
-                        // sent.
-                        handler.postDelayed(timeoutTask, 3000L);
                         switch (position) {
                             case 0:
                                 studyType = 1;
@@ -443,20 +488,9 @@
                                 val = GlobalData.soLib.rcHandle.createCode(CodeCreateType.LIVO);
                                 break;
                         }
-                        // Editing writes the name, icon and studyType into editKeyInfo and sends
-                        // an UPDATE. Adding builds a new KeyInfo from the name trimmed at click
-                        // time and sends an INSERT. Both send the generated code.
-                        if (isEditMode) {
-                            SimpleHUD.showLoadingMessage(context, getResources().getString(2131757093), false);
-                            GlobalData.editKeyInfo.mName = nameInput.getText().toString().trim();
-                            GlobalData.editKeyInfo.mIcon = keyType;
-                            GlobalData.editKeyInfo.mStudyType = studyType;
-                            GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, GlobalData.editKeyInfo, val);
-                        } else {
-                            SimpleHUD.showLoadingMessage(context, getResources().getString(2131755879), false);
-                            KeyInfo keyInfo = new KeyInfo(0, studyType, 0, keyType, name);
-                            GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT, keyInfo, val);
-                        }
+                        // Both modes use the name trimmed at click time and send the generated
+                        // code; the timeout is posted together with the request.
+                        submitKey(name, val);
                     }
                 }).show();
                 break;
@@ -502,23 +536,9 @@
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
-                        if (timeoutTask == null) {
-                            timeoutTask = new ErrorMessageTask(context);
-                        }
-                        handler.postDelayed(timeoutTask, 3000L);
                         studyType = bundle.getInt("studyType");
                         String val = bundle.getString("studyData");
-                        if (isEditMode) {
-                            SimpleHUD.showLoadingMessage(context, getResources().getString(2131757093), false);
-                            GlobalData.editKeyInfo.mName = nameInput.getText().toString().trim();
-                            GlobalData.editKeyInfo.mIcon = keyType;
-                            GlobalData.editKeyInfo.mStudyType = studyType;
-                            GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, GlobalData.editKeyInfo, val);
-                        } else {
-                            SimpleHUD.showLoadingMessage(context, getResources().getString(2131755879), false);
-                            KeyInfo keyInfo = new KeyInfo(0, studyType, 0, keyType, nameInput.getText().toString().trim());
-                            GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT, keyInfo, val);
-                        }
+                        submitKey(nameInput.getText().toString().trim(), val);
                         break;
                     // States 1 and 2 only close the waiting dialog and send nothing. Any other
                     // state is ignored, yet still uses up this session's one response.
@@ -547,9 +567,17 @@
                         }
                     }
                 }
-                // Widget data is refreshed only when this flag is set.
+                // Widget data is refreshed only when this flag is set. A deleted key leaves the
+                // widget list. A new key is on no widget yet and editKeyInfo does not describe
+                // it, so widget data is only renamed in edit mode.
+                ActionFullType finishedAction = pendingAction;
+                pendingAction = null;
                 if (SharePrefUtil.getBoolean(context, "WIDGET_DEVICE_AVIRABLE", false)) {
-                    updateWidgetKeyName();
+                    if (finishedAction == ActionFullType.DELETE) {
+                        removeWidgetKey();
+                    } else if (isEditMode) {
+                        updateWidgetKeyName();
+                    }
                 }
                 // -1 is RESULT_OK, and the received intent is passed back as the result data.
                 setResult(-1, intent);
@@ -567,12 +595,6 @@
         }
         GlobalData.editKeyInfo.mName = name;
         GlobalData.editKeyInfo.mIcon = keyType;
-        SimpleHUD.showLoadingMessage(context, getResources().getString(2131757093), false);
-        if (timeoutTask == null) {
-            timeoutTask = new ErrorMessageTask(context);
-        }
-        handler.postDelayed(timeoutTask, 3000L);
-        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE,
-            GlobalData.editKeyInfo, "");
+        sendKeyRequest(ActionFullType.UPDATE, GlobalData.editKeyInfo, "", 2131757093);
     }
 }
